The set returned by `createNumericSet` yields a null wherever a raw value fails to decode, and counts that value in its size. Anyone who unboxes an element or looks it up gets a failure far from the real cause.

Values that cannot be decoded should be left out of the set. Iteration, size and emptiness must agree on what remains, and the decoding error should still be logged.

Removal through the iterator must never delete an element other than the one last returned. Refusing with `IllegalStateException` is acceptable once iteration has looked further ahead. Undecodable raw values stay in the underlying set.

`createNumericSet` wraps a set of `ByteCollection` values and decodes them as it is iterated. When `codec.decode` throws `DataDecodingException`, the iterator's `next()` logs the error and returns null. The comment in the method says so openly, so this is deliberate, but it is a poor contract for a set of numbers. The null carries no hint of which raw value was bad, and it looks like an ordinary element.

I know two kinds of caller. One hands the numeric set straight back as part of a diagnostic response, and the other holds it as a `Set<Integer>` beside a call that builds a set of trouble codes from numbers. A loop over `int` throws a `NullPointerException` on unboxing. Looking up a null number probably goes wrong in the resolver or in the missing-data handler. In both cases the symptom shows up well away from the decoding failure that caused it.

Take three raw values where the first decodes to 1, the second is malformed and the third decodes to 3. Under the present lines, and with the raw set iterating in that order, the caller sees 1, null, 3 and `size()` gives 3. Under the new lines the caller sees 1, 3 and `size()` gives 2. If the only raw value is malformed, today the set has one null element. Afterwards it is empty, `hasNext()` is false at once, and `next()` throws `NoSuchElementException`.

Dropping elements cannot be done in `next()` alone. Today `hasNext()` only asks the root iterator, so with a malformed value at the end it would answer true and `next()` would then have nothing to return. The decoding therefore has to move into `hasNext()`, which advances until it holds a decoded value or runs out. `next()` calls it first and hands over the held value. Calling `hasNext()` repeatedly must not skip anything, so it does no work while a value is already waiting.

I use a separate flag for the waiting value instead of testing it for null. A codec could in principle return null from a successful decode, and that is a different matter from a thrown `DataDecodingException`. With the flag, such a null still comes through as it does today, and the loop never mistakes it for the absence of a value.

Looking ahead has a price in `remove()`. The root iterator removes whatever it returned last, and after a look-ahead that is no longer the element the caller received. With a good value followed by a bad one, the sequence `next()`, `hasNext()`, `remove()` would silently delete the bad raw value. So I track whether the root still stands on the element last returned, and throw `IllegalStateException` when it does not. The usual loop of `hasNext()`, `next()`, `remove()` keeps working. So does asking `hasNext()` after the very last raw value, because the root does not move then. Clearing the set through its iterator now leaves malformed raw values in the underlying set, which fits a view that does not contain them.

`size()` has to follow the same rule, or copying and comparing the set would go by a count that iteration does not honour. The simplest consistent answer is to run the set's own iterator and count. That makes `size()` linear and decodes everything again, so a malformed value is logged each time the size is asked for as well as on each iteration. I accept that, because the view is already documented as decoding on every iteration and these sets come from single responses, which are probably small. I also override `isEmpty()` so that it stops at the first decodable value instead of counting them all.

The alternative is to decode everything once, up front, into a new `HashSet`. That would make `size()` cheap and `remove()` simple, but it would cut the link to the raw set: later changes there would no longer appear, and removal would no longer reach it. It could also change the order and merge raw values that decode to the same number. Letting the exception out of the iterator is no better, since one bad record would then cost the caller all the good ones. Staying lazy and skipping keeps the iterated numbers and the size for well-formed data the same.

Tests should use a codec that rejects a chosen value and place that value first, in the middle and last in an ordered raw set. Each case should check the iterated numbers, `size()` and `isEmpty()`, and a set with only malformed values should be empty. Another should call `hasNext()` several times before each `next()` and lose nothing, and one should call `next()` without `hasNext()` past the end and expect `NoSuchElementException`.

For removal, I want one test that the ordinary loop removes exactly the returned elements from the raw set, and one where a look-ahead comes in between. The latter must end in `IllegalStateException` with the raw set untouched. The comment in `createNumericSet` describing the null becomes false, so it has to state the new rule instead.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -276,8 +277,8 @@
 	        final Set<ByteCollection> raw, 
 	        final NumericCodec<T> codec)
 	{
-	    // Lazy view that decodes on each iteration; an element that fails to decode appears as
-	    // null rather than ending the iteration.
+	    // Lazy view that decodes on each iteration; an element that fails to decode is logged and
+	    // left out, both of the iteration and of the size.
 	    return new AbstractSet<T>()
 	    {
 	        @Override
@@ -289,16 +290,38 @@
 	        @Override
 	        public int size()
 	        {
-	            return raw.size();
+	            // Count what the iterator returns, so that undecodable elements are not included.
+	            int count = 0;
+	            Iterator<T> decodable = iterator();
+	            while (decodable.hasNext())
+	            {
+	                decodable.next();
+	                count++;
+	            }
+	            return count;
+	        }
+	        
+	        @Override
+	        public boolean isEmpty()
+	        {
+	            return !iterator().hasNext();
 	        }
 	    };
 	}
 
 	
+	/**
+	 * Decodes the elements of another iterator, skipping those which fail to decode.
+	 */
 	public static class DecodingIterator<T extends Number> implements Iterator<T>
 	{
 		private Iterator<ByteCollection> rootIterator;
 		private NumericCodec<T> codec;
+		// The value found by hasNext() and not yet returned; only valid while decodedReady is set.
+		private T decoded;
+		private boolean decodedReady;
+		// True while rootIterator still stands on the element last returned by next().
+		private boolean removable;
 		
 		public DecodingIterator(Iterator<ByteCollection> rootIterator, NumericCodec<T> codec)
 		{
@@ -309,26 +332,45 @@
 		@Override
 		public boolean hasNext()
 		{
-			return rootIterator.hasNext();
+			// Look ahead for the next element that decodes, unless one is already waiting.
+			while (!decodedReady && rootIterator.hasNext())
+			{
+				removable = false;
+				ByteCollection encoded = rootIterator.next();
+				try
+				{
+					decoded = codec.decode(encoded);
+					decodedReady = true;
+				}
+				catch (DataDecodingException e)
+				{
+					LOG.error("DataDecodingException: ", e);
+				}
+			}
+			return decodedReady;
 		}
 
 		@Override
 		public T next()
 		{
-			try
-			{
-				return codec.decode(rootIterator.next());
-			}
-			catch (DataDecodingException e)
-			{
-				LOG.error("DataDecodingException: ", e);
-				return null;
-			}
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+			decodedReady = false;
+			removable = true;
+			return decoded;
 		}
 		
 		@Override
 		public void remove()
 		{
+			// After looking ahead, rootIterator would remove a different element.
+			if (!removable)
+			{
+				throw new IllegalStateException("the element last returned can not be removed");
+			}
+			removable = false;
 			rootIterator.remove();
 		}
 	}
